The upload data object keeps a file size and a progress value, but nothing links them. Progress is a bare int that callers must compute and keep in range themselves, and there is no record of how many bytes have been sent, so nothing can answer "how much is left" or "is this upload finished". Upload code should be able to report bytes as chunks go out and read back a consistent percentage, the remaining byte count and completion. Callers that set progress directly today must keep getting exactly what they set.

Today the class pairs a long `file_size` with an int `progress` and treats both as opaque. `setProgress` stores whatever int it receives, and the comment on the field says so plainly: callers decide the scale and the bounds. Nothing in the object knows how many bytes have actually been transferred. So every piece of upload code that wants to show progress has to keep its own byte counter, divide by the size, pick a scale, round, clamp, and then push the result in through `setProgress`. That logic belongs with the data it describes, not scattered across callers that could disagree about rounding or about what 100 means.

The gap I want to close is transfer tracking. The object should hold the number of bytes sent so far, accept reports of that number either as a running total or as chunk deltas, and derive `progress` as a percentage of `file_size`. It should also answer two questions that fall out naturally once the byte count exists: how many bytes remain, and whether the upload is complete.

I considered leaving `progress` alone and adding a separate computed getter that returns the percentage on demand. That avoids touching the existing field, but it leaves two notions of progress side by side, one stored and one computed, and callers already reading `getProgress` would never see the derived value. Writing the derived percentage into the same `progress` field means existing readers get the better number without changing, as long as someone reports bytes. Callers that never report bytes keep full control, because the derivation only runs on the new byte-reporting paths and, from `setFile_size`, only once bytes have been reported.

That condition in `setFile_size` matters. The size is often known before the first chunk goes out, but it can also arrive later, for example from a server response. If bytes have already been reported and the size then changes, the stored percentage is stale, so `setFile_size` recomputes when `uploadedBytes` is above 0. When `uploadedBytes` is 0, which is the default and also the state for every caller that only uses `setProgress`, `setFile_size` keeps its current behaviour of storing the value and nothing else. The other setters remain untouched.

The percentage itself needs care at both ends. When `file_size` is 0 or negative there is no meaningful ratio, so the computation returns the current `progress` unchanged rather than dividing by zero or snapping to some arbitrary value. When `uploadedBytes` reaches or passes `file_size`, progress is the public bound `MAX_PROGRESS`, which is 100. Below that I floor the ratio, and I cap it at one less than the bound, so 100 is reserved for real completion and a display never shows a finished upload that still has bytes outstanding.

For the arithmetic I use a double division and cast, not `uploadedBytes * MAX_PROGRESS / file_size` in longs. The long product would overflow for totals above roughly 9.2e16 bytes; unlikely, but the field is a long precisely so large sizes fit, and I do not want the derived value to be the place where that promise breaks. Double rounding on enormous values could make a just-short ratio come out as exactly 100.0, which is the other reason for the cap at `MAX_PROGRESS - 1` on the not-complete branch.

Two examples make this concrete. With `file_size` 3000 and 1000 bytes reported, the new code stores progress 33; with 2999 bytes it stores 99, not 100; with 3000 it stores 100 and `isUploadComplete` is true; with 5000 reported it still stores 100 and the remaining count is 0. Under the present lines none of this exists: a caller holding those same numbers has to compute 33 itself and call `setProgress(33)`, and if it rounds up instead it may show 100 at 2999 bytes. The ordering case also works: report 500 bytes while the size is still 0, and progress stays wherever it was; then call `setFile_size(1000)` and progress becomes 50.

Negative input needs a rule. A negative total passed to `setUploadedBytes` is stored as 0, since a negative byte count has no meaning and would otherwise produce a negative percentage. For `addUploadedBytes`, a delta of 0 or less is ignored; a retry that needs to roll back should set the total explicitly rather than pass a negative chunk, which keeps the additive path simple and monotonic. Adding a delta that would overflow past `Long.MAX_VALUE` saturates there instead of wrapping into a negative number that would then collapse to 0.

`getRemainingBytes` has an ambiguous case when the size is unknown. Returning 0 would read as "nothing left", which is the wrong answer for an upload whose size simply has not arrived. So it returns -1 when `file_size` is 0 or less, and otherwise `file_size - uploadedBytes` floored at 0. `isUploadComplete` requires a positive `file_size` and `uploadedBytes` at or above it, so an object with no size set is never considered complete.

A reset is worth having because these objects are likely reused across retries or across files handled by the same observer. `resetTransfer` sets the byte count and progress back to 0 while leaving the size, paths, tokens and share details as they are, since those describe the upload rather than one attempt at it.

Several comments become false and have to be mended. The class header says every field has a getter and setter with no derived state; that is no longer true for progress once bytes are reported, so the header now says most fields are plain and names transfer tracking as the exception. The `progress` field comment still holds for the setter, but it now has to say that reporting bytes overwrites the value with a percentage between 0 and the bound when the size is positive. The new field gets its own comment about the default of 0 meaning no transfer has been reported.

Names follow the file where the file is consistent. The newer pairs are camelCase, so the counter is `uploadedBytes` with `getUploadedBytes` and `setUploadedBytes`; I do not copy the underscore style of `file_size`, whose accessor comment notes it as unlike the camelCase pairs. The bound is a public constant because callers comparing against the top of the scale should not hard-code 100.

Callers elsewhere in the program are unaffected. The URL-building code in the upload utilities reads only string fields such as the access token, role, location, file type, share type, file category and share expiry, and none of those change. The JSON or form field names are probably derived elsewhere, and I add no new string fields that could leak into a request.

A test should pin down the floor and the reserved top: 2999 of 3000 gives 99 and 3000 gives 100. It should check that `setProgress(250)` with no bytes reported still reads back 250, and that `setFile_size` on such an object leaves it at 250. It should cover a zero size leaving progress unchanged and `getRemainingBytes` returning -1, a late `setFile_size` recomputing to 50, negative totals stored as 0, non-positive deltas ignored, saturation at `Long.MAX_VALUE`, and `resetTransfer` clearing both counters while keeping `file_size`.

@@ -1,20 +1,31 @@
 /*
  * A mutable container for the values of a cloud upload, such as sizes, progress, tokens, share
- * details and local and cloud file paths. Each field has one getter and one setter that store or
- * return the value unchanged, with no validation or derived state.
+ * details and local and cloud file paths. Most fields have one getter and one setter that store or
+ * return the value unchanged, with no validation. The exception is transfer tracking: reporting
+ * uploaded bytes derives progress as a percentage of the file size.
  */
 package com.iqiyi.valrovia.sdk.cloud.upload.api.common.entity;
 
 public class UploadData {
     /**
+     * Upper bound of the progress derived from uploaded bytes, reached only on completion.
+     */
+    public static final int MAX_PROGRESS = 100;
+    /**
      * Defaults to 0 until set. It is a long, so sizes past the int range fit.
      */
     private long file_size;
     /**
-     * Defaults to 0. The setter accepts any int without a range check, so callers decide the scale
-     * and the bounds.
+     * Defaults to 0. The setter accepts any int without a range check, so a caller that sets it
+     * directly decides the scale and the bounds. Reporting uploaded bytes overwrites it with a
+     * percentage between 0 and MAX_PROGRESS whenever file_size is positive.
      */
     private int progress;
+    /**
+     * Bytes sent so far. Defaults to 0, which also means no transfer has been reported, so
+     * progress is left as the caller set it.
+     */
+    private long uploadedBytes;
     /**
      * Kept apart from accessToken below, so setting one never changes the other.
      */
@@ -99,6 +110,9 @@
 
     public void setFile_size(long file_size) {
         this.file_size = file_size;
+        if (uploadedBytes > 0) {
+            progress = computeProgress();
+        }
     }
 
     public int getProgress() {
@@ -109,6 +123,35 @@
         this.progress = progress;
     }
 
+    public long getUploadedBytes() {
+        return uploadedBytes;
+    }
+
+    /**
+     * Records the total bytes sent so far. A negative count is stored as 0. When file_size is
+     * positive, progress becomes the floored percentage of file_size sent, reaching MAX_PROGRESS
+     * only once the whole file is sent; otherwise progress is left unchanged.
+     */
+    public void setUploadedBytes(long uploadedBytes) {
+        this.uploadedBytes = Math.max(0L, uploadedBytes);
+        progress = computeProgress();
+    }
+
+    /**
+     * Adds one sent chunk to the running total and updates progress like setUploadedBytes. A
+     * delta of 0 or less is ignored, and the total saturates at Long.MAX_VALUE.
+     */
+    public void addUploadedBytes(long delta) {
+        if (delta <= 0) {
+            return;
+        }
+        if (delta > Long.MAX_VALUE - uploadedBytes) {
+            setUploadedBytes(Long.MAX_VALUE);
+        } else {
+            setUploadedBytes(uploadedBytes + delta);
+        }
+    }
+
     public String getAuth_token() {
         return auth_token;
     }
@@ -164,4 +207,41 @@
     public void setShareType(String shareType) {
         this.shareType = shareType;
     }
+
+    /**
+     * Returns the bytes still to send, never below 0, or -1 while file_size is not positive and
+     * the remainder is unknown.
+     */
+    public long getRemainingBytes() {
+        if (file_size <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, file_size - uploadedBytes);
+    }
+
+    /**
+     * True once file_size is positive and at least that many bytes have been reported.
+     */
+    public boolean isUploadComplete() {
+        return file_size > 0 && uploadedBytes >= file_size;
+    }
+
+    /**
+     * Clears the reported bytes and the progress for a new attempt, keeping every other value.
+     */
+    public void resetTransfer() {
+        uploadedBytes = 0L;
+        progress = 0;
+    }
+
+    private int computeProgress() {
+        if (file_size <= 0) {
+            return progress;
+        }
+        if (uploadedBytes >= file_size) {
+            return MAX_PROGRESS;
+        }
+        int percent = (int) ((double) uploadedBytes * MAX_PROGRESS / file_size);
+        return Math.min(MAX_PROGRESS - 1, percent);
+    }
 }
